The bounce demo only animates the windows that were exposed and enabled when it was created. A window switched on afterwards sits still. A window switched off keeps being moved and sent to the wall. The only way to pick up a new layout is to throw the demo away and build a new one, which also resets every window's direction.

Operators need a way to refresh the set of animated windows while the demo runs, either on request through `RescanWindows()` or continuously through `ToggleAutoRescan()`. Windows that are already moving should keep their position and direction.

The constructor makes two passes over window numbers 1 to `GetWindowCount()`. The first pass counts the windows for which `IsWindowExposed` and `IsWindowEnabled` both hold. The second fills a `RectWindow` array of exactly that size. Every tick of the timer walks only that array. The field comment already admits the limit: the array is never rebuilt, so a window enabled later is not animated. There is a mirror case the comment does not mention. A window disabled later stays in the array, keeps being repositioned through `VSetPosition`, and keeps getting a "wdr" entry in the batched command.

The constructor receives `ProductConfiguration` as a parameter and does not keep it. That is the real cause. Nothing after construction can ask again which windows are exposed, so no method could redo the scan even if one existed. The first step is to keep that reference in a field next to `pVirtualPanel` and `pCmdProcessor`.

Next, I move the two-pass collection into a private method that returns a fresh array. The constructor, a new public method and the timer tick can then all share it. I keep the two-pass shape and the identical test in both passes. It is the file's own way of sizing the array exactly, and the existing comment about both passes needing the same test still applies word for word, so I carry it along.

The important difference from the constructor's loop is what happens to windows that are already being animated. Each `RectWindow` holds the live position and the current direction; the edge and collision code mutate it through `SetDirection`, `SetColDirection` and the `x`/`y` fields. If a rescan simply built new `RectWindow` objects from `VGetPosition` and `VGetSize`, every moving window would restart with whatever direction the constructor of `RectWindow` assigns. That visible jolt is exactly what a refresh should avoid. So for every qualifying window number I first look for an entry in the current `VirtWindows` with the same `GetWindowNumber()` and reuse that object. Only window numbers not found get a new `RectWindow` built from the panel, the same way the constructor builds one today.

For that lookup to work on the very first build, `VirtWindows` must not be null. I give the field an empty-array initializer. Field initializers run before the constructor body, so the first call finds nothing to reuse and builds every entry fresh. That is exactly today's construction behaviour. The lookup is a linear scan over `VirtWindows`, so a whole rebuild costs window count times animated count comparisons. For the handful of windows on a wall that is negligible even every 60 ms.

I considered a lighter approach: appending newly enabled windows to the array and leaving the rest untouched. It would not handle windows that were disabled, which keep being driven. It would also need its own array-growing code. Rebuilding from the panel's current state and reusing matching objects handles both directions with one rule. It also keeps the array in ascending window-number order, just as the constructor does. That matters a little, because the collision loop's pairing and the order of entries in the command string follow array order.

There are two ways to trigger the refresh. `RescanWindows()` rebuilds once and returns how many windows are now animated. The return value suits the existing pattern of `Faster()` and `Slower()` returning a number the caller prints to the terminal. `ToggleAutoRescan()` mirrors `ToggleWinColEnabled()`: it flips a boolean and returns the new state. While it is on, `actionPerformed` rebuilds the list at the top of each tick, before any window is moved. It defaults to off and is set explicitly in the constructor next to `fColEnabled`. A demo nobody touches therefore does exactly what it does today: no extra calls to `IsWindowExposed` or `IsWindowEnabled` per tick, and the same command strings.

I also make `Start()` rebuild the list before starting the timer. The demo can be stopped, the layout changed, and the demo started again. Resuming with a stale list would bring the original problem straight back. When `Start()` follows right after the constructor, as it does in both places the demo is created, the rebuild finds the same windows and reuses every entry. Nothing observable changes in that path.

An example. Suppose the panel has four windows and only 1 and 3 are exposed and enabled at construction, so `VirtWindows` holds two entries for windows 1 and 3. Then the operator enables window 2. Under the present code each tick still sends only "wdr 1 …;wdr 3 …;" and window 2 never moves, however long the demo runs. After `RescanWindows()`, the call returns 3. The array becomes the existing objects for windows 1 and 3 plus a new one for window 2, taken from its current `VGetPosition` and `VGetSize`. The next tick sends three "wdr" entries in the order 1, 2, 3. Windows 1 and 3 continue along their current directions from where they were.

The reverse example: window 3 is disabled while the demo runs with auto-rescan on. Today it would keep being pushed around and included in the command. With the new lines, the next tick's rebuild leaves it out, and the tick sends only "wdr 1 …;wdr 2 …;". Window 3 stays wherever its last move put it, because nothing repositions it further. If it is later re-enabled, it comes back as a new `RectWindow` built from its panel position, since its old object was dropped at the earlier rebuild.

Some edge cases. If no window qualifies, the rebuild returns an empty array. The tick's loop then does nothing, and `DirectCmdExecute` gets an empty string, which is what happens today with an empty layout at construction. A reused entry keeps the size captured when it was first built. If the window is resized on the panel while still enabled, the demo keeps using the old size. That matches today's behaviour and stays out of scope. The two passes are not atomic with respect to the enable state. A window flipping between the count and the fill could over- or under-fill the array. The timer fires on the Swing event thread, though, and the rescan runs there or from the same UI code that handles keys, so the state probably cannot change between the two loops. The constructor already carried the same assumption.

Callers keep compiling unchanged. The constructor signature is the same, and `Start`, `Stop`, `Faster`, `Slower` and `ToggleWinColEnabled` keep their signatures and return values. The two new public methods are purely additive. The `VirtWindows` field comment has to change, because "never rebuilt" stops being true. It now says the list reflects the last build and that auto-rescan rebuilds it before every tick.

A test should pin down several things. A window enabled after construction is animated after `RescanWindows()`, and the returned count matches. A window disabled before a rescan no longer appears in the command string. A window present both before and after a rescan is the same object, with its direction and position unchanged. With auto-rescan off, the sequence of commands over several ticks is identical to the present behaviour.

@@ -24,11 +24,14 @@
 {
 	ForteVirtualWindowPanel pVirtualPanel;
 	TCmdProcessor pCmdProcessor;
-	/**
-	 * Holds one entry per window that was both exposed and enabled at construction. The array is
-	 * never rebuilt, so a window enabled later is not animated.
-	 */
-	RectWindow [] VirtWindows;
+	ProductConfiguration pProdConf;
+	/**
+	 * Holds one entry per window that was both exposed and enabled when the list was last built:
+	 * at construction, on Start, or by RescanWindows. With automatic rescanning on, the list is
+	 * rebuilt before every tick, so windows enabled or disabled meanwhile join or leave the
+	 * animation. Entries for windows that stay in the list are reused across rebuilds.
+	 */
+	RectWindow [] VirtWindows = new RectWindow[0];
 	Timer ProcTimer;
 	
 	/**
@@ -43,44 +46,77 @@
 	 */
 	int RunSpeed;
 	boolean fColEnabled;
+	/**
+	 * When set, the window list is rebuilt at the start of every tick.
+	 */
+	boolean fAutoRescan;
 	
 	BounceDemo(ForteVirtualWindowPanel VirtPanel, TCmdProcessor CmdProcessor, ProductConfiguration ProdConf)
 	{
 		pVirtualPanel = VirtPanel;
 		pCmdProcessor = CmdProcessor;
+		pProdConf = ProdConf;
 		ScreenRect = new Rectangle(pVirtualPanel.GetAspectRatio());
 		RunSpeed = 5;
 		fColEnabled = true;
+		fAutoRescan = false;
 		ProcTimer = new Timer(ProcDelay, this);
 
-		int winnum = VirtPanel.GetWindowCount();
+		VirtWindows = BuildWindowList();
+	}
+	
+	/**
+	 * Collects every window numbered 1 to GetWindowCount() that is both exposed and enabled.
+	 * A window already in VirtWindows keeps its entry, so its position and direction carry over.
+	 * A newly qualifying window starts from its current panel position and size.
+	 */
+	private RectWindow [] BuildWindowList()
+	{
+		int winnum = pVirtualPanel.GetWindowCount();
 		int cntr = 0;
 		
 		// Both passes over window numbers 1 to GetWindowCount() must use the same test. The first
 		// counts the matches so the array is sized exactly, and the second fills it.
 		for(int PID = 1; PID <= winnum; PID++)
 		{
-			if (ProdConf.IsWindowExposed(PID) && VirtPanel.IsWindowEnabled(PID))
+			if (pProdConf.IsWindowExposed(PID) && pVirtualPanel.IsWindowEnabled(PID))
 				cntr++;
 		}
 		
-		VirtWindows = new RectWindow[cntr];
+		RectWindow [] NewWindows = new RectWindow[cntr];
 		
 		cntr = 0;
 		for(int PID = 1; PID <= winnum; PID++)
 		{
-			if (ProdConf.IsWindowExposed(PID) && VirtPanel.IsWindowEnabled(PID))
+			if (pProdConf.IsWindowExposed(PID) && pVirtualPanel.IsWindowEnabled(PID))
 			{
-				VirtWindows[cntr++] = new RectWindow(PID, 
-						VirtPanel.VGetPosition(PID),
-						VirtPanel.VGetSize(PID),
-						VirtPanel.GetAspectRatio());
+				RectWindow Existing = FindWindow(PID);
+				if (Existing != null)
+					NewWindows[cntr++] = Existing;
+				else
+					NewWindows[cntr++] = new RectWindow(PID, 
+							pVirtualPanel.VGetPosition(PID),
+							pVirtualPanel.VGetSize(PID),
+							pVirtualPanel.GetAspectRatio());
 			}
 		}
+		
+		return NewWindows;
+	}
+	
+	private RectWindow FindWindow(int PID)
+	{
+		for (int h = 0; h < VirtWindows.length; h++)
+		{
+			if (VirtWindows [h].GetWindowNumber() == PID)
+				return VirtWindows [h];
+		}
+		return null;
 	}
 	
 	public void Start()
 	{
+		VirtWindows = BuildWindowList();
 		ProcTimer.start();
 	}
 	
@@ -93,6 +129,22 @@
 	{
 		fColEnabled = !fColEnabled;
 		return fColEnabled;
+	}
+	
+	public boolean ToggleAutoRescan()
+	{
+		fAutoRescan = !fAutoRescan;
+		return fAutoRescan;
+	}
+	
+	/**
+	 * Rebuilds the window list from the panel's current state and returns how many windows
+	 * are animated from now on.
+	 */
+	public int RescanWindows()
+	{
+		VirtWindows = BuildWindowList();
+		return VirtWindows.length;
 	}
 	
 	public int Faster()
@@ -112,6 +164,9 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		String Cmd = "";
+
+		if (fAutoRescan)
+			VirtWindows = BuildWindowList();
 
 		for (int h = 0; h < VirtWindows.length; h++)
 		{
